The drawing code of the water rocket is one long paint method that does everything at once: it sets up the off-screen image, draws the ground and the height axis, draws the bottle with its water, and writes the readouts. The bottle's size in pixels is written out as bare numbers in several places, and the hole's offset is one more number that only fits that width. Changing the look of the bottle, or the axis, means editing numbers scattered through the method. The drawing should read as separate, named parts, with the bottle size stated once. The picture must stay pixel for pixel the same.

Today paint builds an off-screen image and then, in one run of statements, draws the grey ground line and six tick marks with their labels in metres, the "m" caption, the bottle at a height that depends on y and escala, the blue water inside it, the small black hole below it, and finally the list of readouts at two thirds of the width. Every value these parts need sits in local variables of paint, so nothing separates them except a single comment in front of the bottle.

The bottle is where this hurts most. Its height of 60 pixels appears three times: in the water level (int)(60*h/H) and twice in the outline drawRect(x, base-60, 30, 60). Its width of 30 appears twice, in the water fill and in the outline, and the hole is placed at x+12, which is only centred because (30-6)/2 is 12. If someone widens the bottle, the water and the outline have to change together and the hole silently goes off centre. That is the duplication worth removing.

I want to name the two bottle dimensions once, as int constants next to the other class constants, and to split paint into three helpers: one that draws the ground and the height axis, one that draws the bottle, and one that writes the readouts. paint then keeps only what belongs to the frame as a whole: the size check, the off-screen image, suelo, alto, the choice of escala, the white background, the three calls and the final drawImage. The hole's position becomes ANCHO_BOTELLA/2-3, which is 12 for a width of 30, so it stays centred under any even width.

I considered leaving paint whole and only replacing the numbers with constants. That removes the repeated literals but leaves a method where the axis loop, the bottle and the readouts share local variables with no boundary between them, and the comment about the bottle not being drawn to the flight's scale would still float in the middle. The split makes that comment the description of a method whose parameters, x and base, are exactly what the bottle takes from the flight: where it stands, not how big it is. I also considered computing base inside the bottle helper from y, escala, suelo and alto, but escala is chosen in paint and the axis needs it too, so it is cleaner to work base out once in paint and pass the position in.

The helpers keep the current arguments and order of the drawing calls, so the output does not change. The axis helper receives the width for the ground line, plus suelo, alto and escala, and runs the same loop from 0 to 5 with py=suelo-alto*i/5, the tick from 35 to 40 and the label at 5, py+5, followed by "m" at 5, 12. The readouts helper builds the same five strings with dos and draws them at the x it is given, which paint passes as d.width*2/3, at 20+i*16.

As an example, with the bottle filled to half, valor 50, h is 0.25 against H of 0.50. Today the water is (int)(60*0.25/0.50), which is 30 pixels, filled from base-30 with width 30, and the hole is at x+12. With the constants the water is (int)(ALTO_BOTELLA*h/H), the same 30 pixels since ALTO_BOTELLA*h is still a double product, and the hole is at x+30/2-3, still x+12. At the top of a flight with y of 9 metres, escala doubles once to 20 because 9 is above 8, and base is suelo-(int)(9/20*alto) both before and after, because paint still computes it with the same expression.

None of this touches paso, setNuevo or the fields that the applet and its test use: bombeo, paso and PASOS_EMBOLADA keep their names and meanings, and the new members are additions only. paint still reads h, y, v, p, t and bombeo without holding the lock, as it does now; the split neither adds nor removes any synchronisation. The new methods are package-private, in the same style as the setters.

A test could draw the canvas into a BufferedImage of fixed size for a few states, such as empty, half full and in flight, and compare pixels against the same drawing made before the split; more simply, it can call the bottle helper on a blank image and check that the blue column is ALTO_BOTELLA*h/H pixels tall and that the hole sits centred under the outline.

@@ -16,6 +16,8 @@
   static final double S1=Math.PI*R1*R1;
   /** Steps that one pump stroke takes, and steps of DT in one step of the flight. */
   static final int PASOS_EMBOLADA=10, PASOS_VUELO=10;
+  /** Size in pixels of the bottle as drawn. */
+  static final int ALTO_BOTELLA=60, ANCHO_BOTELLA=30;
   CoheteApplet5 applet;
   /** 0: on the pad, 1: pumping, 2: flying, 3: back on the ground. */
   int estado;
@@ -91,27 +93,41 @@
     while(y>0.8*escala) escala*=2;
     g.setColor(Color.white);
     g.fillRect(0, 0, d.width, d.height);
+    dibujaEscala(g, d.width, suelo, alto, escala);
+    dibujaBotella(g, d.width/3, suelo-(int)(y/escala*alto));
+    dibujaDatos(g, d.width*2/3);
+    pantalla.drawImage(imagen, 0, 0, null);
+    g.dispose();
+  }
+
+  /** The ground line and the height axis, marked in metres up to escala. */
+  void dibujaEscala(Graphics g, int ancho, int suelo, int alto, double escala) {
     g.setColor(Color.gray);
-    g.drawLine(0, suelo, d.width, suelo);
+    g.drawLine(0, suelo, ancho, suelo);
     for(int i=0;i<=5;i++) {
       int py=suelo-alto*i/5;
       g.drawLine(35, py, 40, py);
       g.drawString(String.valueOf((int)(escala*i/5)), 5, py+5);
     }
     g.drawString("m", 5, 12);
-    // The bottle, not to the scale of the flight: its bottom stands at its height.
-    int x=d.width/3, base=suelo-(int)(y/escala*alto), agua=(int)(60*h/H);
+  }
+
+  /** The bottle, not to the scale of the flight: its bottom stands at base, on the scale of its height. */
+  void dibujaBotella(Graphics g, int x, int base) {
+    int agua=(int)(ALTO_BOTELLA*h/H);
     g.setColor(Color.blue);
-    g.fillRect(x, base-agua, 30, agua);
+    g.fillRect(x, base-agua, ANCHO_BOTELLA, agua);
     g.setColor(Color.black);
-    g.drawRect(x, base-60, 30, 60);
-    g.fillRect(x+12, base, 6, 3);
+    g.drawRect(x, base-ALTO_BOTELLA, ANCHO_BOTELLA, ALTO_BOTELLA);
+    g.fillRect(x+ANCHO_BOTELLA/2-3, base, 6, 3);
+  }
+
+  /** The readouts, one a line, starting at x. */
+  void dibujaDatos(Graphics g, int x) {
     String[] datos={"tiempo "+dos(t)+" s", "altura "+dos(y)+" m", "velocidad "+dos(v)+" m/s",
         "presión "+dos(p/PAT)+" atm", "emboladas "+bombeo/PASOS_EMBOLADA};
     for(int i=0;i<datos.length;i++)
-      g.drawString(datos[i], d.width*2/3, 20+i*16);
-    pantalla.drawImage(imagen, 0, 0, null);
-    g.dispose();
+      g.drawString(datos[i], x, 20+i*16);
   }
 
   static String dos(double x) {
